When the mystery lab test fails, it rarely says why. Most of its checks report a bare assertion error, so a button stuck in the wrong state, an egg that never lands in the tank and offspring that never arrive all look alike. The wait for the speedup offer ignores its own outcome, and an offer without a price ends in a number parsing error. Each failure should say which step went wrong and what the game showed instead, including any dialog that is up. Every existing check and time limit must stay as strict as it is.

The test walks one long path: it pairs two fish, waits for the breeding, pays to speed it up and moves the offspring to the tank. Each step depends on the one before, so when something breaks, the first question is always which step stopped and what state the game was in. The present checks answer that poorly. The waits are written as assertTrue around GameHarness.run with no message, and a timeout there produces an AssertionError with no text at all. Only the line number tells the reader what was expected, and nothing tells what was found.

The clearest case is the breed button. The test waits for its tag to become "speed" and later "movetoaviary". Suppose the tap on it is refused and the tag stays null. Today the result is an empty AssertionError. What I want is a sentence along the lines of "the button is tagged null, not speed; no dialog is up". If the game refuses the pairing with a dialog instead, the text of that dialog is probably the whole explanation, so it belongs in the same message.

The speedup offer has a real hole, not just a quiet message. The test runs the game until DialogManager reports that it is showing, but drops the boolean that comes back. If the dialog never appears, the next line reads DialogManager's message field anyway. That either gives a null pointer error or, if an earlier dialog has left its text there, a complaint about a text unrelated to the offer. Both point away from the actual cause, which is that no offer came up. Keeping the result and asserting it closes that, and the message can give the tag the button carries at that moment.

The price is the next weak spot. The digits are stripped out of the offer and go straight to Integer.parseInt. With an offer such as "Speedup now for a while", the prefix check passes, the stripped string is empty, and the test dies with a NumberFormatException about an empty input string. The offer itself never appears in the output. Checking that some digits are left before parsing turns this into "no price in the offer: Speedup now for a while", which says everything needed.

Stripping all non-digits has a second trap. If the offer carried two numbers, say "Speedup now for 5 bucks, 30 minutes left", the price would become 530. With a balance of 400 and 5 bucks really spent, the check would expect -130 and find 395, which is baffling on its own. I consider matching only the first number after the prefix, but that would fix the wording and number format of the offer more tightly than the test does now, and a thousands separator would then break it. I keep the parsing as it is and put the offer text into the balance message, so the odd arithmetic explains itself.

The message has to be built after the wait, not before. Java evaluates arguments from left to right, so assertTrue with a message first and the GameHarness.run call second would describe the tag as it was when the wait began. That would be worse than no message, because it could be wrong. So every wait stores its result in a local boolean first, and the assertion with its description follows. The two tag waits have the same shape, so they share one small helper that takes the button, the wanted tag and the limit; the other waits stay inline, since each one describes something different.

The dialog text gets its own helper because both the tag wait and the purchase need it. It has to be safe to call at any time, since the message string is built on success as well as on failure. It therefore asks isShowing first and answers "no dialog is up" when nothing is showing, and it tolerates a message field that is null. A description that throws would fail a healthy run, which is the one thing this work must not do.

The purchase helper takes the name of the fish, yet its last check never mentions it. When the egg does not land, the fish count simply fails to grow and the error is blank. With the name, the current count and any dialog in the message, a failed purchase can be told from a failed one of another fish at a glance. The final check on the offspring gets the same treatment: it names 5004 and gives the button's tag and the dialog text.

The plain equality checks already print expected and actual values, but raw ones. A visibility mismatch reads as two integers, for example 4 expected and 0 found, and nobody should have to look those up. A short label saying that the "nothing to breed" text should be hidden is enough, and the cage price, the offspring id and the remaining bucks get labels too. The trailing comment on the visibility line becomes unnecessary, because the label says the same thing.

Nothing gets looser. The limits of 20000 and 5000 stay, the expected values stay, and the two added checks only fail where the test could not sensibly continue. The new helper declares InterruptedException, which the purchase helper probably already declares for the same harness calls. Since this is itself a test, there is no separate test to write; what is worth trying by hand is a wrong tag passed to the wait, to see that the message names both the wanted tag and the one found.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.popup.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,32 +47,40 @@
 		GameHarness.tap(BreedingLabDialog.getInstance().btnMysteryLab);
 		GameHarness.run(() -> false, 1000);
 		View lab = BreedingLabDialog.getInstance().breedView;
-		assertEquals(View.INVISIBLE, lab.findViewById(R.id.TextView01).getVisibility()); // not "nothing to breed"
+		assertEquals("the \"nothing to breed\" text should be hidden",
+				View.INVISIBLE, lab.findViewById(R.id.TextView01).getVisibility());
 		// the next cage is offered at its price; then back to the first
 		GameHarness.tap(lab.findViewById(R.id.ImageView03));
-		assertEquals("Price: 1000 Coins", ((TextView) lab.findViewById(R.id.BuyText)).getText().toString());
+		assertEquals("the next cage's offer",
+				"Price: 1000 Coins", ((TextView) lab.findViewById(R.id.BuyText)).getText().toString());
 		GameHarness.tap(lab.findViewById(R.id.ImageView01));
 		BreedLabTest.pick(lab, 3147);
 		BreedLabTest.pick(lab, 3148);
 		Button breed = lab.findViewById(R.id.Button01);
 		GameHarness.tap(breed);
-		assertTrue(GameHarness.run(() -> "speed".equals(breed.getTag()), 20000));
-		assertEquals("5004", TapFishDataHelper.getInstance().populateAllMysteryCages().get(0).getFish3Id());
+		awaitTag(breed, "speed", 20000);
+		assertEquals("the first cage's offspring",
+				"5004", TapFishDataHelper.getInstance().populateAllMysteryCages().get(0).getFish3Id());
 
 		UserManager user = UserManager.getInstance();
 		user.updateGameBucks(400);
 		long bucks = user.gameBucks;
 		GameHarness.tap(breed);
-		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
+		boolean offered = GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
+		assertTrue("no speedup offer came up; the button is tagged " + breed.getTag(), offered);
 		String offer = DialogManager.getInstance().message.getText().toString();
-		assertTrue(offer, offer.startsWith("Speedup now for "));
-		int price = Integer.parseInt(offer.replaceAll("\\D", ""));
+		assertTrue("not a speedup offer: " + offer, offer.startsWith("Speedup now for "));
+		String digits = offer.replaceAll("\\D", "");
+		assertFalse("no price in the offer: " + offer, digits.isEmpty());
+		int price = Integer.parseInt(digits);
 		GameHarness.tap(DialogManager.getInstance().okButton);
-		assertTrue(GameHarness.run(() -> "movetoaviary".equals(breed.getTag()), 5000));
-		assertEquals(bucks - price, user.gameBucks);
+		awaitTag(breed, "movetoaviary", 5000);
+		assertEquals("bucks left after accepting \"" + offer + "\"", bucks - price, user.gameBucks);
 
 		GameHarness.tap(breed);
-		assertTrue(GameHarness.run(() -> TapFishDataHelper.getInstance().fishExists("2", "0", "5004"), 5000));
+		boolean moved = GameHarness.run(() -> TapFishDataHelper.getInstance().fishExists("2", "0", "5004"), 5000);
+		assertTrue("the offspring 5004 did not reach the tank; the button is tagged " + breed.getTag()
+				+ "; " + dialogText(), moved);
 	}
 
 	/** Store → Fish Eggs → Fish → buy the egg, dropped in the tank with a tap. */
@@ -87,6 +96,27 @@
 		a.getGameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
 		a.getGameView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 300, 0));
 		GameHarness.frames();
-		assertTrue(GameHarness.run(() -> TankManager.getInstance().getAllFishes().size() > fishes, 5000));
+		boolean dropped = GameHarness.run(() -> TankManager.getInstance().getAllFishes().size() > fishes, 5000);
+		assertTrue(fish + " did not land in the tank, which had " + fishes + " fish and has "
+				+ TankManager.getInstance().getAllFishes().size() + "; " + dialogText(), dropped);
+	}
+
+	/** Runs the game until the button carries the tag; a failure tells which one it carries instead. */
+	private static void awaitTag(Button button, String tag, int limit) throws InterruptedException {
+		boolean reached = GameHarness.run(() -> tag.equals(button.getTag()), limit);
+		// described after the wait, so that the message shows the state the game stopped in
+		assertTrue("the button is tagged " + button.getTag() + ", not " + tag + "; " + dialogText(), reached);
+	}
+
+	/** What the game's dialog says, for failure messages: it often names the reason. */
+	private static String dialogText() {
+		DialogManager dialogs = DialogManager.getInstance();
+		if (!dialogs.isShowing()) {
+			return "no dialog is up";
+		}
+		if (dialogs.message == null) {
+			return "a dialog without a message is up";
+		}
+		return "a dialog says: " + dialogs.message.getText();
 	}
 }
